Once the primary speech account hits its daily quota (error 11201) and the app moves to the fallback account, it never goes back. Every later recognition runs on the fallback account until the process restarts, even after the primary's daily limit has reset. That drains the fallback account's quota for no reason. A daily-limit switch should end when the day changes, so the next recognition runs on the primary account again. A switch caused by insufficient authorization (11200) should stay permanent, as it is today.

Today `handleProviderError` accepts 11200 or 11201 only while `usingFallback` is false. It then sets `usingFallback`, clears `ready` and calls `ensureReady`, which builds the key names from the `SPARKCHAIN_FALLBACK_` prefix. Nothing ever clears `usingFallback` again. The comment there says so outright: every later call returns false and nothing switches back. From that point `ensureReady` either returns early on `ready` or keeps retrying the fallback keys.

For the authorization case that is the right behaviour. An account without the needed grant will not gain it by waiting. For 11201 it is wrong, because the cause is a limit that resets. Once a day has passed, the primary account is usable again, yet the manager keeps the process on the fallback. The fallback is meant as a stopgap, so keeping it in use burns its own quota. A later busy day could then exhaust both accounts.

The fix is to remember why and when the switch happened. I add an int `fallbackDay`. It holds the local date as a yyyyMMdd number when the switch was caused by 11201, and -1 otherwise, including when the switch was caused by 11200. A small static `today()` builds that number from `java.util.Calendar`, so the change needs a `Calendar` import. Comparing two such ints is all the rollover check has to do.

The check belongs at the top of `ensureReady`, before the `if (ready) return true;` early return. Otherwise a ready fallback would short-circuit forever. When `usingFallback` is true, `fallbackDay` is not -1 and `today()` differs from it, the manager logs the return, clears `usingFallback`, resets `fallbackDay` to -1 and clears `ready`. The normal init path then runs with the `SPARKCHAIN_` prefix.

On success, `generation` goes up. SparkChainModule reads `generation()` after calling `ensureReady()`, probably before each recognition, so it will notice the new generation and rebuild its engine. The re-init calls `SparkChain.getInst().init` again without any teardown. That is exactly what the existing fallback switch already does, so I follow the same pattern rather than inventing a new one.

I considered doing the rollover in `handleProviderError` or in `start`. `start` runs only once from MPMApplication, so it would never see a new day. `handleProviderError` returns early whenever `usingFallback` is set, and it is called only when the recognition service reports an error. `ensureReady` is the one entry point reached before recognition. I also considered a fixed 24-hour timer from the moment of switching. A calendar day is closer to how a daily quota behaves, and it needs no stored timestamp arithmetic. The comparison uses `!=` rather than `>`, so a clock moved backwards also triggers a return instead of trapping the manager on the fallback.

Edge cases follow from this design. If the primary is still over its limit after the return, the next error is 11201 again. Because `usingFallback` is false at that point, `handleProviderError` switches once more and stamps the new date, so the cycle repeats at most once a day. If the fallback init itself failed, `ready` is false and `usingFallback` true. On the next day the primary is tried instead of failing again on the fallback keys. If the primary init fails after the return, `ready` stays false, `usingFallback` is false and `fallbackDay` is -1. Later calls retry the primary, as a plain failed init does today. A switch for 11200 stores -1, so the rollover condition never holds and that fallback stays permanent.

Several comments become false and need mending. The Javadoc on `ready` says it is cleared only by `handleProviderError`; the new return path clears it too. The early-return comment in `ensureReady` now needs the rollover exception. The generation comment listing 0 to 1 and 1 to 2 gains a step for the return. The two comments in `handleProviderError` about never switching back and retrying the fallback keys forever must be narrowed to the 11200 case. I also add a line to the class Javadoc saying a daily-limit fallback returns to the primary account the next day.

A worked example: the primary inits on March 10, taking `generation` from 0 to 1. That evening 11201 arrives, the fallback inits and `generation` becomes 2, with `fallbackDay` 20250310. Under the present lines, an `ensureReady` call on March 11 returns true at once, stays on the fallback and leaves `generation` at 2 indefinitely. Under the new lines the same call sees 20250311, reinitializes with the primary keys, makes `generation` 3 and returns true. With code 11200 on March 10 instead, `fallbackDay` is -1 and the March 11 call returns true on the fallback, exactly as now.

A test should pin down three things: that 11200 never reverts, that 11201 reverts once the date changes, and that `generation` goes up by one on that return. The date source is a static helper, so such a test probably has to control the clock or stub `today()` in some way. Callers see no signature change. `get`, `start`, `ensureReady`, `handleProviderError` and `generation` keep their shapes and return meanings.

@@ -16,11 +16,14 @@
 import com.iflytek.sparkchain.core.SparkChain;
 import com.iflytek.sparkchain.core.SparkChainConfig;
 
+import java.util.Calendar;
+
 /**
  * 语音识别账号管理
  * 持有讯飞 SparkChain 账号（清单 meta-data：SPARKCHAIN_APP_ID / SPARKCHAIN_API_KEY / SPARKCHAIN_API_SECRET），
  * 并用它初始化 SparkChain SDK。仅在用户同意隐私政策后由 MPMApplication 启动。
  * 备用账号（同名加 SPARKCHAIN_FALLBACK_ 前缀）在主账号授权不足或超出日流控时接替，见 handleProviderError。
+ * 因超出日流控而切换的，次日首次调用 ensureReady 时自动切回主账号。
  */
 public final class VoiceAccountManager {
 
@@ -34,12 +37,17 @@
 
     private final Context appContext;
     /**
-     * Set true only by a successful init and cleared only by handleProviderError, so a failed init
-     * is retried on the next ensureReady call.
+     * Set true only by a successful init and cleared by handleProviderError or by the daily return
+     * to the primary account, so a failed init is retried on the next ensureReady call.
      */
     private boolean ready = false;
     /** 已切到备用账号 */
     private boolean usingFallback = false;
+    /**
+     * 因超出日流控（11201）切到备用账号时的本地日期（见 today），日期变化后 ensureReady 切回主账号；
+     * 授权不足（11200）切换或尚未切换时为 -1，不会切回
+     */
+    private int fallbackDay = -1;
     /** 每次以新账号初始化成功后加一，供识别模块判断是否需要重建引擎 */
     private long generation = 0;
 
@@ -68,7 +76,16 @@
      * @return true=可以开始识别
      */
     public synchronized boolean ensureReady() {
-        // Once initialized, later calls return at once without touching SparkChain or generation.
+        // A fallback taken for the daily limit ends once the local date differs from fallbackDay;
+        // the primary keys are then initialized again below and generation moves on.
+        if (usingFallback && fallbackDay != -1 && today() != fallbackDay) {
+            Log.i(TAG, "日流控已跨天，切回主账号");
+            usingFallback = false;
+            fallbackDay = -1;
+            ready = false;
+        }
+        // Otherwise, once initialized, later calls return at once without touching SparkChain or
+        // generation.
         if (ready) return true;
         Bundle meta = null;
         try {
@@ -89,7 +106,8 @@
             .apiKey(meta.getString(prefix + "API_KEY"))
             .apiSecret(meta.getString(prefix + "API_SECRET")));
         // Only a return code of 0 counts as success; generation then goes 0 to 1 on the first
-        // account and 1 to 2 after a successful switch to the fallback.
+        // account, 1 to 2 after a successful switch to the fallback, and up by one again each time
+        // a new day brings back the primary account.
         if (ret == 0) {
             ready = true;
             generation++;
@@ -104,17 +122,26 @@
      * @return true=备用账号已就绪，可重新开始识别
      */
     public synchronized boolean handleProviderError(int code) {
-        // Only the two listed codes trigger a switch, and only once per instance: after
-        // usingFallback is set, every later call returns false and nothing switches back.
+        // Only the two listed codes trigger a switch, and only while the primary account is in
+        // use: after usingFallback is set, every later call returns false. A switch for 11200 is
+        // permanent; one for 11201 lasts until ensureReady sees a different local date.
         if ((code != 11200 && code != 11201) || usingFallback) return false;
         Log.w(TAG, "语音账号不可用（" + code + "），切换备用账号");
         usingFallback = true;
+        fallbackDay = code == 11201 ? today() : -1;
         // Clearing ready makes ensureReady re-initialize with the new prefix instead of taking its
         // early return.
         ready = false;
         // If the fallback init fails, usingFallback stays true, so later ensureReady calls keep
-        // retrying the fallback keys.
+        // retrying the fallback keys until, for 11201 only, the date changes.
         return ensureReady();
+    }
+
+    /** 本地日期，格式为 yyyyMMdd 的整数，用于判断日流控是否已跨天 */
+    private static int today() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+            + c.get(Calendar.DAY_OF_MONTH);
     }
 
     /** 当前账号代数，账号重新初始化后变化 */
